The preview overlay spells out the same composer protocol again and again. The whole sequence that opens a layout node is written once for the column and once for the box, and the steps that remember a lambda are written four times. A slip in the order of any copy would misalign slots, and a reader has to compare the copies to know that they agree. Each sequence should be stated in one place, so that the overlay reads as a layout. What is composed, in which order, and when each callback is rebuilt must stay exactly the same.

The header comment promises that each node follows the same order, and right now only discipline keeps that promise. The column reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The box repeats every one of those steps with its own local names. Only two things differ between the two: the modifier and the measure policy.

The four callbacks have the same problem on a smaller scale. Each one works out whether its inputs changed, reads rememberedValue, compares the result with the empty sentinel, and perhaps builds a new lambda and stores it with updateRememberedValue. Only the change flag, the constructor call and the function type in the final cast vary. The reader has to check four near-identical blocks to find that out.

This matters more here than in ordinary code, because the composer works by position. A rememberedValue call that moves ahead of a changed call, or a key hash check that one copy lacks, would probably still compile and then read the wrong slot on a later pass. Two private functions that each hold one sequence remove that risk, and the explanatory comments can then sit next to the only place where the rule applies.

For nodes I add startLayoutNode, which takes the composer, the unmaterialized modifier and a small lambda that writes the measure policy. It covers everything from reading the key hash to setting the modifier. It stops there and leaves endNode to the caller, because the children are composed in between. Closing the node inside the function would mean passing all the children as a lambda, which would push most of invoke one level deeper without making the order any safer.

The policy itself must not be created inside the shared function. Columns.measurePolicy receives the composer, so it may well use slots of its own, and today that call comes before the key hash is read and before the node starts. Both columnPolicy and boxPolicy therefore stay as locals at the call site, computed first, and only the Updaters.set call for them happens inside the node.

I pass that write as a lambda rather than the policy as a plain parameter. The two policies come from different factories, and although they probably share a type, a parameter typed as Any could fail to match what Updaters.set expects alongside NodeOps.setMeasurePolicy. With a lambda, each call keeps the static type it has now. The function is inline, so no extra function object is allocated for it on each composition.

For callbacks I add rememberCallback, which takes the composer implementation, a Boolean saying whether the inputs changed, and a lambda that builds the value. Passing the flag as a ready Boolean keeps the slot order right. Kotlin evaluates sinkChanged, selectChanged and the others before the function body runs, so all comparisons still precede the rememberedValue read, as they do at present.

I considered having rememberCallback open and close the replace group as well. The flag would then have to be a lambda too, since the comparisons must run inside the group, and each call would carry two lambdas and a numeric key. Keeping startReplaceGroup and endReplaceGroup around each call leaves the group keys where they are and keeps the function small. The casts to Function2 and Function0 also stay at the call sites, because the remembered value is untyped.

Take the transform callback with an unchanged sink on a recomposition. sinkChanged is false and rememberedValue returns the lambda stored earlier, so the present block skips the rebuild and casts that same instance. With the new lines, rememberCallback gets false, reads the same instance, finds that it is not the sentinel and returns it. On first composition the slot holds ComposerConstants.empty, so both forms build TransformLambda(2, sink, selectedState) and store it, whatever sinkChanged says.

For the nodes, suppose the compound key hash is 41 on a pass that is not inserting. If the slot also holds 41, the present code calls useNode and skips applyKeyHash, and startLayoutNode does the same. If the slot holds 17, both call applyKeyHash with 41. When the composer is inserting, both call createNode, and the short-circuit in the condition means that rememberedValue is not read at all. I keep that condition exactly, because reading the slot in that case would be a change in behaviour.

The reset callback needs some care, because it is keyed on sink alone although it also captures handlerState and selectedState. The comment beside it states this on purpose, so I keep both the comment and resetSinkChanged as they are. Widening the key would add comparisons to that group and change when the lambda is replaced, which is a separate decision from removing the repetition. The select and sink-event flags likewise keep their non-short-circuit or.

Several locals exist only to serve the copies: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier and empty. Once both sequences have moved, nothing in invoke needs them, and the new functions refer to NodeOps and ComposerConstants directly. The comment about creating or reusing a node, the one about the key hash and the one about the sentinel move along with the code they describe. The header comment should name the two functions, so that a reader knows where the order is kept.

Both functions are private members, so no caller gains or loses anything, and the signature of invoke stays the same. Everything they call is already used in the same way in the blocks they replace. startLayoutNode casts the composer to NodeComposerImpl, which invoke has already done for the same object, so the cast cannot fail where it did not fail before.

A test should pin the protocol rather than the helpers. With a composer that records its calls, a first composition should create a node for the column and one for the box, and should write policy, locals, key hash and modifier in that order for each. A second pass with the same inputs should reuse both nodes and hand the same four lambda instances to the final call. A third pass with a different sink should replace the transform, sink-event and reset callbacks and keep the select callback, which does not depend on sink.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-size column that holds a preview box and then a further composable call, by
- * emitting layout nodes directly through the node composer. Each node follows the same order: read
+ * emitting layout nodes directly through the node composer. startLayoutNode opens each one: read
  * the key hash and locals, materialize the modifier, start a reusable node, create or reuse it,
  * then set the measure policy, locals, key hash and modifier before its children. The four
- * callbacks handed to the final call are each remembered in their own group. Each is rebuilt only
- * when a captured input changes, so recompositions keep the same lambda instances.
+ * callbacks handed to the final call are each remembered in their own group by rememberCallback.
+ * Each is rebuilt only when a captured input changes, so recompositions keep the same lambda
+ * instances.
  */
 package app.editor.action2
 
@@ -49,49 +50,16 @@
       // Column node filling the available space
       val columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0)
       val impl = composer as NodeComposerImpl
-      val columnKeyHash = impl.compoundKeyHash
-      val columnLocals = impl.currentCompositionLocalMap
-      val columnModifier = ComposeUtils.materialize(composer, fillMaxSize)
-      val constructor = NodeOps.constructor
-      impl.startReusableNode()
-      // On first composition there is no node in this slot yet, so one is created. Later passes
-      // reuse the node already there.
-      if (impl.inserting) {
-         impl.createNode(constructor)
-      } else {
-         impl.useNode()
+      startLayoutNode(composer, fillMaxSize) {
+         Updaters.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
       }
-      val setMeasurePolicy = NodeOps.setMeasurePolicy
-      Updaters.set(composer, columnPolicy, setMeasurePolicy)
-      val setLocals = NodeOps.setLocals
-      Updaters.set(composer, columnLocals, setLocals)
-      val setKeyHash = NodeOps.setKeyHash
-      // The key hash is written only for a new node or when it differs from the value remembered
-      // in the slot. An unchanged hash costs no update.
-      if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-         NodeUtils.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-      }
-      val setModifier = NodeOps.setModifier
-      Updaters.set(composer, columnModifier, setModifier)
 
       // Box holding the preview
       val boxModifier = androidx.compose.foundation.layout.a_2.k(modifier.fillMaxWidth(1.0f).fillMaxHeight(0.6f), 20f, 8f)
       val boxPolicy = Boxes.measurePolicy(Alignments.boxDefault, false)
-      val boxKeyHash = impl.compoundKeyHash
-      val boxLocals = impl.currentCompositionLocalMap
-      val materializedBox = ComposeUtils.materialize(composer, boxModifier)
-      impl.startReusableNode()
-      if (impl.inserting) {
-         impl.createNode(constructor)
-      } else {
-         impl.useNode()
+      startLayoutNode(composer, boxModifier) {
+         Updaters.set(composer, boxPolicy, NodeOps.setMeasurePolicy)
       }
-      Updaters.set(composer, boxPolicy, setMeasurePolicy)
-      Updaters.set(composer, boxLocals, setLocals)
-      if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-         NodeUtils.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-      }
-      Updaters.set(composer, materializedBox, setModifier)
       // The session is read once per composition. When it is null the box is still emitted, but it
       // stays empty.
       val handler = handlerState.value
@@ -113,49 +81,34 @@
 
       impl.startReplaceGroup(-81654999)
       val sinkChanged = impl.changedInstance(sink)
-      var transformValue = impl.rememberedValue()
-      val empty = ComposerConstants.empty
-      // The sentinel means nothing has been remembered in this slot yet. The lambda is then built
-      // on first composition, and rebuilt whenever sink is a different instance.
-      if (sinkChanged || transformValue === empty) {
-         transformValue = TransformLambda(2, sink, selectedState)
-         impl.updateRememberedValue(transformValue)
-      }
-      val onTransform = transformValue as Function2<*, *, *>
+      val onTransform = rememberCallback(impl, sinkChanged) {
+         TransformLambda(2, sink, selectedState)
+      } as Function2<*, *, *>
       impl.endReplaceGroup()
 
       impl.startReplaceGroup(-81648551)
       // Non-short-circuit or runs every comparison, so each of the four inputs is checked even
       // after one has already changed.
       val selectChanged = impl.changed(onSelect) or impl.changedLong(backgroundColor) or impl.changedInstance(scope) or impl.changedInstance(controller)
-      var selectValue = impl.rememberedValue()
-      if (selectChanged || selectValue === empty) {
-         selectValue = ColorSelectAction(onSelect, backgroundColor, scope, controller)
-         impl.updateRememberedValue(selectValue)
-      }
-      val onColorSelect = selectValue as Function0<*>
+      val onColorSelect = rememberCallback(impl, selectChanged) {
+         ColorSelectAction(onSelect, backgroundColor, scope, controller)
+      } as Function0<*>
       impl.endReplaceGroup()
 
       impl.startReplaceGroup(-81641743)
       val sinkEventChanged = impl.changed(onSinkEvent) or impl.changedInstance(sink)
-      var sinkEventValue = impl.rememberedValue()
-      if (sinkEventChanged || sinkEventValue === empty) {
-         sinkEventValue = SinkActionLambda(3, onSinkEvent, sink)
-         impl.updateRememberedValue(sinkEventValue)
-      }
-      val onSinkAction = sinkEventValue as Function2<*, *, *>
+      val onSinkAction = rememberCallback(impl, sinkEventChanged) {
+         SinkActionLambda(3, onSinkEvent, sink)
+      } as Function2<*, *, *>
       impl.endReplaceGroup()
 
       impl.startReplaceGroup(-81635106)
       val resetSinkChanged = impl.changedInstance(sink)
-      var resetValue = impl.rememberedValue()
       // The reset lambda is keyed on sink alone. A new sink instance rebuilds it, while changes in
       // the two state holders do not.
-      if (resetSinkChanged || resetValue === empty) {
-         resetValue = ClickLambda(handlerState, sink, selectedState)
-         impl.updateRememberedValue(resetValue)
-      }
-      val onReset = resetValue as Function0<*>
+      val onReset = rememberCallback(impl, resetSinkChanged) {
+         ClickLambda(handlerState, sink, selectedState)
+      } as Function0<*>
       impl.endReplaceGroup()
 
       android.support.v4.media.session.b_2.g(state, onTransform, onColorSelect, onSinkAction, onReset, composer, 0)
@@ -163,4 +116,42 @@
       impl.endNode()
       return Unit
    }
+
+   // Opens a layout node and writes everything it needs before its children. The caller composes
+   // the children next and closes the node with endNode. The measure policy has to exist before
+   // this call, because creating it may itself go through the composer.
+   private inline fun startLayoutNode(composer: NodeComposer, modifier: Modifier, setPolicy: () -> kotlin.Unit) {
+      val impl = composer as NodeComposerImpl
+      val keyHash = impl.compoundKeyHash
+      val locals = impl.currentCompositionLocalMap
+      val materialized = ComposeUtils.materialize(composer, modifier)
+      impl.startReusableNode()
+      // On first composition there is no node in this slot yet, so one is created. Later passes
+      // reuse the node already there.
+      if (impl.inserting) {
+         impl.createNode(NodeOps.constructor)
+      } else {
+         impl.useNode()
+      }
+      setPolicy()
+      Updaters.set(composer, locals, NodeOps.setLocals)
+      // The key hash is written only for a new node or when it differs from the value remembered
+      // in the slot. An unchanged hash costs no update.
+      if (impl.inserting || impl.rememberedValue() != keyHash) {
+         NodeUtils.applyKeyHash(keyHash, impl, keyHash, NodeOps.setKeyHash)
+      }
+      Updaters.set(composer, materialized, NodeOps.setModifier)
+   }
+
+   // Returns the value remembered in the current group, building it first when needed. The caller
+   // compares the inputs beforehand, so their slots always come before the slot of the value.
+   private inline fun rememberCallback(impl: NodeComposerImpl, inputsChanged: Boolean, build: () -> Any): Any? {
+      var value = impl.rememberedValue()
+      // The sentinel means nothing has been remembered in this slot yet.
+      if (inputsChanged || value === ComposerConstants.empty) {
+         value = build()
+         impl.updateRememberedValue(value)
+      }
+      return value
+   }
 }
